The notice that a port-in has completed or was rejected is recorded as shown before its dialog is even opened. If there is no activity at that moment, or the app dies before the user reacts, the record stays and the user never learns how the port ended.

A notice should count as delivered only when the user confirms it. One that could not open should be tried again on a later check, and one left unconfirmed should return after an app restart. Repeated checks must not stack dialogs, and users whose notice is already recorded must not see it again.

Both outcome branches follow the same pattern. They read a marker from RtProperties, and if it is null they write "true" to it and then call CommonUtils.showConfirmDialog with whatever BaseApplication.instance!!.currentActivity returns. The click listener passed to the dialog has an empty body. The marker therefore records that the code was about to open a dialog, not that anybody saw one. Nothing in these branches clears the marker, so a single failed attempt silences that outcome for as long as the key exists.

The order of the two calls is the cause. This check runs in a background coroutine, so it can finish while no activity is in front, and currentActivity is then probably null. How showConfirmDialog treats a null activity still has to be checked, but the result for the marker is the same either way: it has already been stored. The same loss happens when the dialog does open and the process is killed before the user reads it. The end of a port-in matters a lot to the person waiting for the number, so losing this message is worse than showing it twice.

The smallest repair would be to swap the two calls, so that the marker is written after showConfirmDialog returns. That helps if the call throws, but it still counts a dialog as delivered as soon as it is requested. The only evidence in this code that the user has read the message is the click on the confirm button, and the listener for that click already exists and does nothing. I write the marker there, which gives the stored key the meaning it should have had.

Moving the write to the click opens a new gap. Between opening and confirming, RtProperties.get still returns null, so a second check in that period would put another dialog on top of the first. The early write prevents that today, at least for checks that do not overlap. I replace that protection with a set in memory, openedDialogs, which holds the markers whose dialog has opened in this process. It lives in the companion object because each check may well use a new PortInStatusChecker, and a field on the instance would not be shared between them.

The set is a synchronized one, and the condition uses the result of add directly. Two checks that overlap can both read a null marker, but only one of them gets true from add, so only one dialog opens. The present get followed by put has no such guarantee. The order inside the condition also matters: the activity test comes before add, so a check without an activity leaves the set untouched and the next check is free to try again.

Take a completed port with no marker stored and currentActivity null on the first check. Under the present lines, get returns null, "true" is stored under showPortInSuccessDialog_doing, and showConfirmDialog receives null. A later check with a real activity reads "true" and skips the dialog. Under the new lines, the first check stops at the activity test and stores nothing. The later check finds no marker, add returns true, and the dialog opens. When the user confirms, "true" is stored, and every check after that stays silent.

Now take a rejected port where the dialog opens and the process dies before the click. At present showPortInFailedDialog_doing already holds "true", so the next launch shows nothing. With the change no marker is stored and the set is gone with the process, so the first check of the new process that finds an activity opens the failure dialog again. Within one process, a dialog that goes away without a click does not return until a restart. I accept that limit, because the call to showConfirmDialog passes no callback for a dismissal, and reopening on every check could become a nuisance.

The stored keys and the value "true" stay exactly as they are. Anyone who already has a marker is treated as having confirmed, so the change does not bring back old notices. The drawback is that a user whose notice was lost earlier will not get it now, since a lost notice and a read one look the same in storage. The titles, messages and button texts are unchanged, and completion is still tested before rejection.

The write from the listener goes through CoroutineUtils.getScope().launch, so RtProperties.put still runs from a coroutine on the shared scope, as it does now, and not directly in the click handler. If the process dies between the click and the write, the dialog appears once more after the restart, which is the harmless direction. A second check in that short interval stays quiet, because the set still contains the marker.

Tests should pin down four things for each outcome: no activity means no dialog and no marker; an open dialog that has not been confirmed leaves the marker null; a second check in the same process opens nothing more; and a confirmation stores "true" under the existing key. A marker that is present beforehand must still suppress the dialog. Because openedDialogs is shared across the process, such tests need a fresh process or a way to isolate that state. The comments that describe the early write and the empty listener become false, so I rewrite them along with the class description.

@@ -2,8 +2,9 @@
  * Checks the port-in status in the background and shows a confirmation dialog when the port has
  * completed or was rejected. run launches on the shared coroutine scope and fetches the status. It
  * logs the normalized ported number next to the number AccountService reports as awaited. A dialog
- * appears only for a successful response. Each outcome has its own RtProperties marker key, so its
- * dialog shows at most once while that key stays set.
+ * appears only for a successful response. Each outcome has its own RtProperties marker key, which is
+ * stored when the user confirms the dialog. Until then the dialog opens at most once per process, so
+ * one that went unconfirmed comes back after a restart.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import app.chat.ui.CommonUtils
 import app.chat.util.CoroutineUtils
 import app.util4.AppUtils
+import java.util.Collections
 import kotlinx.coroutines.launch
 import me.easyline.call.text.R
 import me.syvovik.app.im.log.TZLog
@@ -20,7 +22,8 @@
 import me.syvovik.im.core.edgehttp.isSuccess
 
 /**
- * Queries the port-in status and shows a one-time dialog when it completed or was rejected.
+ * Queries the port-in status and shows a dialog when it completed or was rejected. The dialog counts
+ * as delivered only once the user confirms it.
  */
 class PortInStatusChecker : Runnable {
     override fun run() {
@@ -47,15 +50,15 @@
                 // isComplete is tested first, so a response flagging both complete and rejected
                 // shows only the success dialog.
                 if (response?.data?.isComplete == true) {
-                    val doing = RtProperties.get("showPortInSuccessDialog_doing")
-                    // The marker is written before the dialog opens and is never cleared here, so
-                    // later runs skip this dialog while the key remains.
-                    if (doing == null) {
-                        RtProperties.put("showPortInSuccessDialog_doing", "true")
-                        // The dialog uses the current activity through !!, and its click listener
-                        // does nothing, so no follow-up action is tied to the button.
+                    val confirmed = RtProperties.get(SUCCESS_MARKER)
+                    val activity = BaseApplication.instance!!.currentActivity
+                    // A stored marker means the user has confirmed this dialog. Without an activity
+                    // the dialog is not claimed as opened, so the next run tries again.
+                    if (confirmed == null && activity != null &&
+                        openedDialogs.add(SUCCESS_MARKER)
+                    ) {
                         CommonUtils.showConfirmDialog(
-                            BaseApplication.instance!!.currentActivity,
+                            activity,
                             R.string.log_out,
                             R.string.port_success_tip,
                             R.string.btn_sure, object :
@@ -63,17 +66,20 @@
                                 override fun onClick(
                                     dialog: View,
                                 ) {
+                                    rememberConfirmed(SUCCESS_MARKER)
                                 }
                             })
                     }
                 } else if (response?.data?.isRequestedBad == true) {
                     // The rejected branch uses a separate marker key, so the failure dialog can
-                    // still show once after the success dialog has shown.
-                    val doing = RtProperties.get("showPortInFailedDialog_doing")
-                    if (doing == null) {
-                        RtProperties.put("showPortInFailedDialog_doing", "true")
+                    // still show after the success dialog has shown.
+                    val confirmed = RtProperties.get(FAILED_MARKER)
+                    val activity = BaseApplication.instance!!.currentActivity
+                    if (confirmed == null && activity != null &&
+                        openedDialogs.add(FAILED_MARKER)
+                    ) {
                         CommonUtils.showConfirmDialog(
-                            BaseApplication.instance!!.currentActivity,
+                            activity,
                             R.string.port_failed_title,
                             R.string.port_failed_tip,
                             R.string.btn_sure, object :
@@ -81,6 +87,7 @@
                                 override fun onClick(
                                     dialog: View,
                                 ) {
+                                    rememberConfirmed(FAILED_MARKER)
                                 }
                             })
                     }
@@ -88,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Stores [marker] so that later runs and later processes skip the dialog it belongs to.
+     */
+    private fun rememberConfirmed(marker: String) {
+        CoroutineUtils.getScope().launch {
+            RtProperties.put(marker, "true")
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_MARKER = "showPortInSuccessDialog_doing"
+        const val FAILED_MARKER = "showPortInFailedDialog_doing"
+
+        // Markers whose dialog has opened in this process. The set is shared by all checkers and
+        // synchronized, because runs may overlap.
+        val openedDialogs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
